The class is meant to cap how often a request is controlled, but there is no cap. Once a refId is recorded, every later qualifying request for it rolls the showRate die again, so the same refId can receive result code 5 any number of times in a day. We want an optional limit on how many times one key may receive 5 per day, reset with the daily clearing. Existing callers that configure only a rate and a placement list must keep today's unlimited behaviour and log output.

Today reportCode does a few checks in order: enabled, the message match, the two flags, and the placement list. It then calls resetIfNewDay and asks shownKeys whether the normalised refId is recorded. On a hit it builds a fresh Random and returns 5 when nextInt(100) is below showRate. Otherwise it returns 0. Nothing remembers that a 5 was already returned, so each qualifying call for a recorded key is an independent roll.

This is the gap. A class called a frequency capper only applies a probability per request. With showRate 30, a refId that is requested twenty times in a day gets 5 about six times, and with showRate 100 it gets 5 all twenty times. There is no way to say "at most N times per key per day". The per-day machinery already exists, because resetIfNewDay clears shownKeys when the day of the month changes, so a daily hit count fits naturally beside it.

I plan to keep a second structure, a Map from key to the number of times reportCode has returned 5 for that key since the last reset, plus an int limit, maxHitsPerKey. The set still answers "is this key under control today". The map answers "how much of today's allowance has it used". I considered folding both into a single map and dropping shownKeys, but reportResult's add and remove logic and its "log only when the set changed" behaviour are built on HashSet.add and HashSet.remove returning booleans. Keeping the set untouched leaves that path exactly as it is.

The limit has to be opt-in. HandlerChain configures this handler with configure(unit, placement), and that call must compile and behave as it does now. So the two-argument configure stays and delegates to a new three-argument configure(rate, placements, maxHits), passing 0. A maxHits of zero or less means no limit. That matches how the class already treats out-of-range rates as "never" or "always" rather than rejecting them. The body that stores the rate and list, computes enabled and writes the existing log line moves into the three-argument version unchanged, so existing callers get the same single log line with the same text. I keep the file's timing wrapper on the delegating method too, so it looks like every other method.

In reportCode, the hit branch gets a check before the roll. The branch first normalises refId once into a local key. If the key is recorded but has no hits left, the method returns 0 straight away. It creates no Random, rolls nothing and writes neither of the two existing log lines. Only when the roll succeeds does it count a hit before logging and returning 5. A failed roll uses no allowance, so the limit counts actual 5s, not attempts. That is what "at most N times" should mean to whoever sets it.

Two small private helpers hold the map logic, in the same style as normalizeKey. hasHitsLeft returns true at once when maxHitsPerKey is zero or less. Otherwise it returns true when the key has no entry or its count is below the limit. recordHit increments the count, starting at 1. recordHit always counts, even with no limit set. That costs one map entry per key that actually got a 5 today. In exchange, turning a limit on in the middle of the day takes hits already returned into account instead of starting everyone at zero.

resetIfNewDay must clear the counts together with shownKeys, in the branch where lastDay differs from currentDay. Otherwise a key that used its allowance yesterday would be blocked today. The first-call branch, where lastDay is -1, clears nothing. That is fine because the map is empty then. Both reportResult and reportCode already call resetIfNewDay before touching the set, so the counts follow the same boundary. They inherit the same day-of-month comparison, which I am not changing.

One decision is what reportResult's remove branch does to the count. A non-matching event for a key removes it from shownKeys. If that also dropped its count, a remove followed by a fresh matching event would hand the key a full new allowance within the same day. That defeats a daily cap. So removal leaves the count alone, and only the daily reset clears it. I am updating the comment in that else branch to say so, since a maintainer reading it would otherwise assume the key is forgotten completely.

Changing the limit with configure does not touch existing counts. Lowering it below a key's current count blocks that key for the rest of the day. Raising it lets the key receive more. Nothing needs special handling for that. The comparison in hasHitsLeft is "count below limit", so the key simply gets through again or not.

Here are two examples. With showRate 100, maxHits 2, and "abc" recorded by a matching event, the present code returns 5, 5, 5, 5 for four qualifying calls. The new code returns 5, 5, 0, 0, and the third and fourth calls write no log. With showRate 30 and maxHits 1, the key gets 5 on the first successful roll. After that it gets 0 until the day changes, and then shownKeys is empty again anyway until a new matching event arrives. With the old two-argument configure, hasHitsLeft is always true and the results are exactly today's.

The comments need to follow. The header comment at the top describes reportCode as returning 5 "with a chance of showRate percent". It must mention the daily per-key limit, that zero or less means unlimited, and that the hit counts are reset with the set. The Chinese class Javadoc gets a fourth item for the per-key daily limit. The reportCode Javadoc condition gains "the refId has not reached today's limit". The new fields get comments in the same two-language style as the existing ones.

The imports need HashMap and Map. Nothing else outside the standard library is called. The public surface grows by one configure overload, and the two-argument form keeps its signature, so the HandlerChain call is unaffected.

A test should pin down several things. With maxHits 0 and showRate 100, every qualifying call for a recorded key returns 5. With maxHits 2 and showRate 100, the third call returns 0. With showRate 0 and maxHits 1, repeated calls never use up the allowance, so raising showRate to 100 later still yields one 5. A remove-then-re-add through reportResult does not restore the allowance. A reset on a new day clears the counts along with the set.

@@ -2,17 +2,21 @@
  * Tracks keys per day and uses them to decide a result code for later ad requests. reportResult
  * adds a key from the event data when both the event type and message match, and removes it
  * otherwise. reportCode looks the request's refId up in that set and, on a hit, returns 5 with a
- * chance of showRate percent. Nothing happens until configure is given a non-empty placement list.
- * Both paths call resetIfNewDay first, so the set only holds keys from the current day of the
- * month.
+ * chance of showRate percent, unless that key has already received 5 maxHitsPerKey times today.
+ * A maxHitsPerKey of zero or less leaves the number of hits per key unlimited, which is what the
+ * two-argument configure sets. Nothing happens until configure is given a non-empty placement
+ * list. Both paths call resetIfNewDay first, so the set and the hit counts only hold entries from
+ * the current day of the month.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,6 +25,7 @@
  * 1. 按事件记录或移除 key
  * 2. 每天清空记录
  * 3. 按配置的概率返回结果码
+ * 4. 按配置限制每个 key 每天返回结果码 5 的次数
  */
 public class FrequencyCapper implements AdReporter {
 
@@ -46,6 +51,16 @@
      * needs an earlier event whose data equals the later request's refId.
      */
     private Set<String> shownKeys = new HashSet<>(); // 已记录的 key，每天清空
+    /**
+     * Largest number of times reportCode may return 5 for one key within a day. Zero or less means
+     * no limit, which is what the two-argument configure sets.
+     */
+    private int maxHitsPerKey = 0;                // 每个 key 每天最多命中次数 (<=0 不限)
+    /**
+     * Counts how often reportCode has returned 5 for each key today. Only a successful roll counts,
+     * and removing a key in reportResult keeps its count, so the limit holds for the whole day.
+     */
+    private Map<String, Integer> hitCounts = new HashMap<>(); // 已命中次数，每天清空
     // 是否启用频率控制
     private boolean enabled = false;
 
@@ -100,7 +115,8 @@
             }
         } else {
             // Any non-matching event for the same key clears it; for example, type 20001 with a
-            // different message still removes it.
+            // different message still removes it. Its hit count for today stays in place, so a
+            // later matching event records the key again without giving it a fresh allowance.
             if (shownKeys.remove(normalizeKey(eventData))) {
                 HandlerChain.getInstance().writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventData + "   " + refId + eventType + "  " + message);
             }
@@ -113,7 +129,7 @@
     }
 
     /**
-     * 两个标志均为 false、adPosId 在列表中且 refId 已记录时，按概率返回 5，否则返回 0
+     * 两个标志均为 false、adPosId 在列表中、refId 已记录且当天命中次数未达上限时，按概率返回 5，否则返回 0
      */
     @Override
     public int reportCode(String refId, String message, String adPosId, boolean importanceLevel, boolean precedingValue) {
@@ -156,12 +172,24 @@
         // Clears yesterday's keys before the lookup so they cannot produce a 5 today.
         resetIfNewDay();
 
-        if (shownKeys.contains(normalizeKey(refId))) {
+        String key = normalizeKey(refId);
+        if (shownKeys.contains(key)) {
+            // A key that already got 5 as often as the daily limit allows is let through without
+            // rolling, so it neither returns 5 nor writes either of the logs below.
+            if (!hasHitsLeft(key)) {
+                long __cost = System.currentTimeMillis() - __entryTime;
+                if (__cost > 1703748011676L) {
+                    System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return 0;
+            }
             // A fresh Random is made on each hit.
             Random rand = new Random();
             // nextInt(100) yields 0 to 99, so with showRate 30 the values 0 to 29 return 5, about
             // 30 percent. A rate of 0 or less never does, and 100 or more always does.
             if (rand.nextInt(100) < showRate) {
+                // Only a returned 5 uses up one of the key's hits for today.
+                recordHit(key);
                 HandlerChain.getInstance().writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + refId);
                 long __cost = System.currentTimeMillis() - __entryTime;
                 if (__cost > 1703748011676L) {
@@ -187,16 +215,37 @@
     }
 
     /**
+     * 配置频率控制参数，不限制每个 key 每天的命中次数
+     * @param rate 命中概率 (0-100)
+     * @param placements 需要控制的广告位列表
+     */
+    public void configure(int rate, List<String> placements) {
+        long __entryTime = System.currentTimeMillis();
+
+        // Keeps the behaviour this form has always had: no daily limit per key.
+        configure(rate, placements, 0);
+
+        long __cost = System.currentTimeMillis() - __entryTime;
+        if (__cost > 1703748011676L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 配置频率控制参数
      * @param rate 命中概率 (0-100)
      * @param placements 需要控制的广告位列表
-     */
-    public void configure(int rate, List<String> placements) {
+     * @param maxHits 每个 key 每天最多返回 5 的次数，<=0 表示不限
+     */
+    public void configure(int rate, List<String> placements, int maxHits) {
         long __entryTime = System.currentTimeMillis();
 
         // The rate is stored unchecked; values outside 0 to 100 act as never or always.
         this.showRate = rate;
         this.allowedPlacements = placements;
+        // Zero or less turns the limit off. Counts already recorded today are kept, so lowering
+        // the limit can block a key at once and raising it lets the key receive 5 again.
+        this.maxHitsPerKey = maxHits;
         // For example, null or an empty list gives false and turns every later call into a no-op,
         // while a list of one placement gives true.
         this.enabled = placements != null && placements.size() > 0;
@@ -230,6 +279,7 @@
         } else if (lastDay != currentDay) {
             // 新的一天，清空之前的记录
             shownKeys.clear();
+            hitCounts.clear();
             lastDay = currentDay;
         }
 
@@ -256,4 +306,48 @@
         // on both sides.
         return rawKey;
     }
+
+    /**
+     * 判断 key 当天是否还能命中
+     * @param key 已规范化的 key
+     * @return 不限次数或命中次数未达上限时返回 true
+     */
+    private boolean hasHitsLeft(String key) {
+        long __entryTime = System.currentTimeMillis();
+
+        // With no limit configured every recorded key may keep getting 5 all day.
+        if (maxHitsPerKey <= 0) {
+            long __cost = System.currentTimeMillis() - __entryTime;
+            if (__cost > 1703748011676L) {
+                System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return true;
+        }
+
+        Integer used = hitCounts.get(key);
+        boolean left = used == null || used < maxHitsPerKey;
+
+        long __cost = System.currentTimeMillis() - __entryTime;
+        if (__cost > 1703748011676L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return left;
+    }
+
+    /**
+     * 记录 key 当天命中一次
+     * @param key 已规范化的 key
+     */
+    private void recordHit(String key) {
+        long __entryTime = System.currentTimeMillis();
+
+        // Counted even without a limit, so a limit configured later in the day sees earlier hits.
+        Integer used = hitCounts.get(key);
+        hitCounts.put(key, used == null ? 1 : used + 1);
+
+        long __cost = System.currentTimeMillis() - __entryTime;
+        if (__cost > 1703748011676L) {
+            System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
